The achievement page does not react to walking while it is open. It already receives step updates, but does nothing with them, so a user who passes a medal's step target sees no change until the page next becomes visible. The medals and the earned count should refresh on their own when the step count moves past a target, or drops back below one, without redrawing the grid on every step. The seven medals and their targets should also be defined in only one place, so that page and refresh cannot disagree. Order, artwork, titles and stored progress must stay as they are.

The fragment already subscribes to `key_step_update` with `viewLifecycleOwner` and forwards each value to `onStepUpdate`, but the body of `onStepUpdate` is empty. The only code that refreshes an already displayed page is `onVisible`, which calls `notifyDataSetChanged()` on the adapter and then `initBadgeTitle()`. A user who keeps the page open while walking therefore gets no refresh from the step events, even when one of them carries the count past a medal's target.

The refresh itself is already known, because `onVisible` performs it: rebind the existing items and recount the title. I want the step path to do exactly the same, so I move those two calls into a private `refreshBadges` and call it from both places. `onVisible` keeps its behaviour, since the same two calls run in the same order. Rebinding is enough only if `AchievementItem` reads its current state when it is bound. That is probably so, because `onVisible` already relies on rebinding the same items.

The simplest solution would be to call the refresh for every event. Step events can arrive often during a walk, and `notifyDataSetChanged()` rebinds every visible cell, which is wasteful and may flicker. What matters to a medal is whether its target has been reached, so I count how many targets the incoming value meets and refresh only when that number differs from the previous one. The previous number lives in a nullable `reachedCount` field, where null means that this view has not received a step event yet.

Take the values 999, 1000 and 1001 arriving in that order on a fresh page. Under the present lines, all three enter the empty `onStepUpdate` and nothing happens. Under the new lines, 999 meets no target, and because 0 differs from null, the page refreshes once. The value 1000 meets the first target, since the comparison is `>=`, so the count becomes 1 and the page refreshes again. The value 1001 still gives 1, so the method returns early. A later value of 8000 gives 4 and triggers one more refresh, even if the events skipped the values around 3000 and 5000.

I compare for inequality instead of checking for an increase. If the step count starts again from zero on a new day, the number of reached targets falls, for example from 4 to 0, and the medals should be redrawn then as well. A null event carries no count, so it is ignored and leaves `reachedCount` untouched. The comparison assumes that the event carries the current step total and not the steps since the last event. The targets and the name of the channel make that likely, but it has to be checked against the code that posts the event.

`reachedCount` has to be reset when the view is created. The fragment instance can outlive its view, and a number kept from an earlier view says nothing about what a new adapter is about to show. If the old number happened to equal the number in the next event, a refresh that is needed could be skipped. Setting the field to null in `onViewCreated` makes the first event of each view always refresh, at the cost of at most one redundant rebind.

To count reached targets, the step path needs the targets themselves. Today they exist twice: as literals in the seven `AchievementData` calls and as the `ACHIEVEMENT_n_TARGET` constants, and the comment above the constants admits the repetition. Comparing against the constants while the grid is built from the literals would make that duplication matter, because changing one copy would refresh the page at the wrong step count. So I put the medals into one private `BADGES` table that uses the constants, and build the grid by looping over it.

The same table can serve `initBadgeTitle`, which now hard-codes the range `1..7` and the total 7. Counting over `BADGES` reads the same keys, because the ids are still 1 to 7 and the key is still `key_achievement_status_` followed by the id. With the flags of medals 1 and 3 set to 1 and the others missing, both the present loop and the new count format the title with 2 and 7. Stored progress is neither renamed nor written.

The table holds resource ids, including the string resource of each title, and not finished texts. It is created with the companion object, where no fragment context exists for `getString`, and resolving the titles in `onViewCreated` means they still follow the configuration at that moment, as they do now. Each row passes the same five values in the same order as before. The ids and targets now reach `AchievementData` as `Int` values instead of literals. Its parameters are probably `Int`, like the constants, and the compiler will confirm it.

Nothing changes for callers. `MainActivityLogic` refers to the fragment only by its class, which it selects for `mineTab` in product mode, and the fragment still needs no constructor arguments. The target constants stay public with their names and values, since other code may use them. The table, its row type and the new field are all private.

A test should send 999, 1000 and 1001 and expect a refresh for the first two only, then send 0 and expect another. It should also check that a null event does nothing and that the first event after the view is recreated refreshes even when its count matches the last one from the old view. For the table, it should pin the order of the seven medals with their targets from 1000 to 20000, and the title arguments 2 and 7 when medals 1 and 3 are earned.

@@ -4,7 +4,8 @@
  * attaches it to the RecyclerView. The earned count comes from the MMKV flags
  * key_achievement_status_1 to key_achievement_status_7. Each time the page becomes visible,
  * onVisible rebinds the same items and recounts the title, so it only has an effect once
- * onViewCreated has run. Step updates arrive through the LiveEventBus channel key_step_update.
+ * onViewCreated has run. Step updates arrive through the LiveEventBus channel key_step_update, and
+ * onStepUpdate does the same refresh whenever the number of reached step targets changes.
  */
 package com.talvitor.server.walkcts.health.achievement
 
@@ -33,6 +34,12 @@
      */
     private var adapter : CommonAdapter? = null
 
+    /**
+     * How many step targets the last step update had reached. Null until the current view has
+     * received its first update.
+     */
+    private var reachedCount: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_achievement
     }
@@ -41,13 +48,8 @@
      * title is formatted with 2 and 7. The !! makes it throw if the fragment has no view.
      */
     private fun initBadgeTitle() {
-        var cur = 0
-        for (i in 1..7) {
-            if (MmkvStore.getInt("key_achievement_status_$i", 0) == 1) {
-                cur++
-            }
-        }
-        view?.findViewById<AppCompatTextView>(R.id.idRes2131232266)!!.text = getString(R.string.achievement_badge_title, cur, 7)
+        val cur = BADGES.count { MmkvStore.getInt("key_achievement_status_${it.id}", 0) == 1 }
+        view?.findViewById<AppCompatTextView>(R.id.idRes2131232266)!!.text = getString(R.string.achievement_badge_title, cur, BADGES.size)
     }
 
     /**
@@ -59,16 +61,14 @@
         LiveEventBus.get<Int>("key_step_update").observe(viewLifecycleOwner) {
             onStepUpdate(it)
         }
+        // A count kept from an earlier view says nothing about what the new adapter shows.
+        reachedCount = null
         adapter = CommonAdapter(requireContext())
         val badgeList = arrayListOf<AchievementItem>()
-        // Entries are numbered 1 to 7, the same range that initBadgeTitle scans in MMKV.
-        badgeList.add(AchievementItem(AchievementData(1,R.drawable.drawableRes2131165273,R.drawable.drawableRes2131165272, getString(R.string.achievement_1_title), 1000)))
-        badgeList.add(AchievementItem(AchievementData(2,R.drawable.ic_achievement_2_on,R.drawable.drawableId2131165274, getString(R.string.achievement_2_title), 3000)))
-        badgeList.add(AchievementItem(AchievementData(3,R.drawable.drawableId2131165277,R.drawable.ic_achievement_3_off, getString(R.string.achievement_3_title), 5000)))
-        badgeList.add(AchievementItem(AchievementData(4,R.drawable.ic_achievement_4_on,R.drawable.ic_achievement_4_off, getString(R.string.achievement_4_title), 8000)))
-        badgeList.add(AchievementItem(AchievementData(5,R.drawable.drawableRes2131165281,R.drawable.drawableId2131165280, getString(R.string.achievement_5_title), 10000)))
-        badgeList.add(AchievementItem(AchievementData(6,R.drawable.ic_achievement_6_on,R.drawable.drawableId2131165282, getString(R.string.achievement_6_title), 15000)))
-        badgeList.add(AchievementItem(AchievementData(7,R.drawable.drawableRes2131165285,R.drawable.drawableRes2131165284, getString(R.string.achievement_7_title), 20000)))
+        // The same table gives initBadgeTitle its MMKV keys and onStepUpdate its targets.
+        for (badge in BADGES) {
+            badgeList.add(AchievementItem(AchievementData(badge.id, badge.iconOn, badge.iconOff, getString(badge.title), badge.target)))
+        }
         view?.findViewById<RecyclerView>(R.id.idRes2131232068)!!.adapter = adapter
         // Seven badges in three columns lay out as rows of 3, 3 and 1.
         view?.findViewById<RecyclerView>(R.id.idRes2131232068)!!.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -78,16 +78,33 @@
     }
 
     override fun onVisible() {
+        refreshBadges()
+    }
+
+    /**
+     * Refreshes the page only when the number of reached targets changes: 999 to 1000 steps does,
+     * 1000 to 1001 does not. A falling count, as after a daily reset, refreshes as well.
+     */
+    private fun onStepUpdate(it: Int?) {
+        val steps = it ?: return
+        val reached = BADGES.count { badge -> steps >= badge.target }
+        if (reached == reachedCount) {
+            return
+        }
+        reachedCount = reached
+        refreshBadges()
+    }
+
+    private fun refreshBadges() {
         adapter?.notifyDataSetChanged()
         initBadgeTitle()
     }
 
-    private fun onStepUpdate(it: Int?) {
-
-    }
+    /** One medal of the grid. The icons and the title are resource ids, the target is in steps. */
+    private class Badge(val id: Int, val iconOn: Int, val iconOff: Int, val title: Int, val target: Int)
 
     /**
-     * These values repeat, medal by medal, the last argument passed to each AchievementData above.
+     * The step targets, and the table of medals that uses them.
      */
     companion object {
         const val ACHIEVEMENT_2_TARGET = 3000
@@ -97,5 +114,16 @@
         const val ACHIEVEMENT_5_TARGET = 10000
         const val ACHIEVEMENT_6_TARGET = 15000
         const val ACHIEVEMENT_7_TARGET = 20000
+
+        // In display order. The id is also the suffix of the medal's MMKV key, so it must not change.
+        private val BADGES = listOf(
+            Badge(1, R.drawable.drawableRes2131165273, R.drawable.drawableRes2131165272, R.string.achievement_1_title, ACHIEVEMENT_1_TARGET),
+            Badge(2, R.drawable.ic_achievement_2_on, R.drawable.drawableId2131165274, R.string.achievement_2_title, ACHIEVEMENT_2_TARGET),
+            Badge(3, R.drawable.drawableId2131165277, R.drawable.ic_achievement_3_off, R.string.achievement_3_title, ACHIEVEMENT_3_TARGET),
+            Badge(4, R.drawable.ic_achievement_4_on, R.drawable.ic_achievement_4_off, R.string.achievement_4_title, ACHIEVEMENT_4_TARGET),
+            Badge(5, R.drawable.drawableRes2131165281, R.drawable.drawableId2131165280, R.string.achievement_5_title, ACHIEVEMENT_5_TARGET),
+            Badge(6, R.drawable.ic_achievement_6_on, R.drawable.drawableId2131165282, R.string.achievement_6_title, ACHIEVEMENT_6_TARGET),
+            Badge(7, R.drawable.drawableRes2131165285, R.drawable.drawableRes2131165284, R.string.achievement_7_title, ACHIEVEMENT_7_TARGET)
+        )
     }
 }
